Rows in the business list only react to a plain tap, so screens have no way to offer a second action such as a context menu or delete on a row. Let callers optionally get long presses by position too. Existing tap-only users must behave exactly as now.

Today the adapter takes one BusinessClickListener and passes it to every holder it creates. The holder registers itself as the row's click handler and reports getAdapterPosition to onItemClick. Nothing listens for long presses, so a long press on a row does nothing. A screen that wants a secondary action per row has no hook for it. The click listener interface has a single method taking a position, and both fragments build the adapter with the three-argument constructor, one of them with a method reference.

Adding a second method to BusinessClickListener would break the method reference and the lambdas, since the interface would no longer be functional. So I keep it untouched and add a separate single-method interface for long presses that returns a boolean. That lets the caller decide whether the press is consumed. A four-argument constructor takes it. The existing three-argument constructor delegates with null, so every current caller compiles and behaves as before. The holder gets the same treatment. Its two-argument constructor stays and delegates with null, because it is public and may be built elsewhere.

When the long-press listener is null, the holder does not register a long-click handler at all. That matters: registering one makes the view long-clickable. A handler returning false would still change how the row responds, so I leave the view alone instead. When it is present, the lambda reports getAdapterPosition at press time, the same way onClick does for taps. That position can be RecyclerView.NO_POSITION while the holder is being removed, just as with taps, and callers should treat it the same way.

Take the tap-only adapter built by the fragments. Today a long press on row 0 does nothing, and tapping calls onItemClick(0). Both stay exactly so after the change. With the new constructor and a listener that returns true, a long press on row 0 calls onItemLongClick(0) and consumes the press, so no tap is reported. A test should check that a long press reaches the listener with the right position, and that a tap-only adapter leaves its rows not long-clickable.

@@ -39,11 +39,21 @@
     private ArrayList<Business> items;
     Context context;
     private BusinessClickListener listener;
+    private BusinessLongClickListener longClickListener;
 
     public BusinessListAdapter(ArrayList<Business> items, Context context, BusinessClickListener listener) {
+        this(items, context, listener, null);
+    }
+
+    /**
+     * longClickListener may be null, in which case rows do not respond to long presses.
+     */
+    public BusinessListAdapter(ArrayList<Business> items, Context context, BusinessClickListener listener,
+                               BusinessLongClickListener longClickListener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -100,11 +110,16 @@
     @Override
     public BusinessViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.home_layout_business_list, parent, false);
-        return new BusinessViewHolder(view, listener);
+        return new BusinessViewHolder(view, listener, longClickListener);
     }
 
     public interface BusinessClickListener {
         void onItemClick(int position);
+    }
+
+    public interface BusinessLongClickListener {
+        /** Returns true if the long press is consumed. */
+        boolean onItemLongClick(int position);
     }
 
     public static class BusinessViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,12 +130,20 @@
         BusinessClickListener listener;
 
         public BusinessViewHolder(View itemView, BusinessClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public BusinessViewHolder(View itemView, BusinessClickListener listener,
+                                  BusinessLongClickListener longClickListener) {
             super(itemView);
             name = itemView.findViewById(R.id.txtName);
             type = itemView.findViewById(R.id.txtBusinessType);
             logo = itemView.findViewById(R.id.imgBusinessLogo);
             this.listener = listener;
             itemView.setOnClickListener(this);
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(v -> longClickListener.onItemLongClick(getAdapterPosition()));
+            }
         }
 
         @Override
